The materials list always shows every component, and the screen offers no way to narrow it. When a kit has many components, finding one means scrolling the whole list. I want the list to be searchable by component name: given some text, only the components whose names contain it (ignoring case and surrounding spaces) should appear. Blank text should bring the full list back. Tapping a card must still open the sizes of exactly the component shown on that card. Callers that never search must see no difference at all.

Today the adapter holds one list, `componentsList`, which it receives from the activity as-is. `getItemCount` returns its size, or zero when it is null or empty. `onBindViewHolder` reads `componentsList.get(position)` both for the name at index 1 and, inside the click listener, for the id at index 0, which goes out as the "COMPONENT_ID" extra. Nothing in the class can show only part of that list, so the activity has no way to offer a search without rebuilding the adapter's data itself.

The search belongs in the adapter because the adapter is the one place that knows a row's name sits at index 1. If the activity did the filtering, it would have to copy that layout knowledge and also replace or mutate the list the adapter holds. That list is the same object the activity passed to the constructor: `new AvailableMaterialsAdapter(AvailableMaterialsActivity.this, componentsList)`. Mutating it to filter would throw away the rows that do not match, so clearing the search could not restore them.

So I keep `componentsList` as the untouched source. Next to it I keep a second list of matching rows, plus the normalised search text. While no search is applied, the second list is null and every read goes to `componentsList` exactly as now. A small private helper picks whichever list is current, and both `getItemCount` and `onBindViewHolder` go through it. This keeps the no-search path identical to today's. It matters because the activity probably fills or refreshes `componentsList` in place and calls `notifyDataSetChanged`, and that has to keep working for a caller that never searches.

A public `filter(String)` method applies the search. A null or blank argument, after `trim`, clears both the text and the filtered list. Any other text is trimmed and lower-cased with `Locale.getDefault()`. The rows of `componentsList` whose name at index 1, lower-cased the same way, contains that text are gathered into a fresh list. The method then calls `notifyDataSetChanged` so the view rebinds. I guard each row against being null, shorter than two entries, or having a null name, so one malformed row cannot break the search. This guard applies only inside the filter loop. Binding still reads `get(1)` directly, as it does now. I also expose the current text through a getter, so the activity can restore a search field, for example after a configuration change.

Some would use `android.widget.Filter` and implement `Filterable` for this. That runs the matching on a worker thread and hands results back through callbacks. That costs more code and adds asynchrony to a list that is small and already fully in memory. A plain synchronous method fits the class better: it stays a thin adapter over a list of string lists.

The click listener needs care. Today it reads `componentsList.get(position)` when the tap happens. Once a search is active, position 1 in the visible list is not position 1 in the full list, so reading the full list would send the wrong id. I take the row once at bind time from the current list and let the listener close over that row. The name on the card and the id sent on tap then always come from the same row. The comment above the listener says it captures the position, so I reword it to say it captures the row shown there. The remark about `getItemViewType` returning the position stays, because that override is untouched. The header comment gains a sentence about narrowing rows by search text.

Take an example list of three rows: ("7", "Pencil"), ("9", "Pen Stand") and ("12", "Eraser"). Under the present lines `getItemCount` gives 3, and tapping the second card sends "9". Under the new lines with no search applied, the result is the same: 3 rows, and the second sends "9". After `filter("  PEN ")` the text becomes "pen", the matches are Pencil and Pen Stand, `getItemCount` gives 2, and tapping the second card still sends "9". After `filter("xyz")` the filtered list exists but is empty. The helper returns it, so the count check sees size 0 and returns 0. It does not fall back to the full list. `filter(null)` or `filter("")` brings all 3 back.

One limit remains. If the activity changes `componentsList` while a search is active, the filtered list still holds the old matches. The adapter cannot catch `notifyDataSetChanged` itself, because that method is final on `RecyclerView.Adapter`. The documentation on `filter` therefore tells callers to call it again with the same text after changing the data, which recomputes the matches from the current source. I accept that because callers that never search are unaffected, and a caller that adds a search box already has the text at hand. Since the filtered list holds the same row objects as the source, edits made inside an existing row still show up on rebind.

Tests should pin down several things. With no search, the count and the ids sent must equal what the unfiltered list gives. Matching must ignore case and surrounding spaces. A blank or null search must restore every row. A search with no matches must give zero rows, not the full list. After filtering, the id sent on tap must be the one at index 0 of the row whose name is shown. A row whose name is null must be skipped during filtering rather than throwing. Finally, calling `filter` again after the source list changes must pick up the new rows.

@@ -1,7 +1,7 @@
 /*
  * Lists material components and opens the sizes screen for the tapped one. Each row is a list of
  * strings: index 0 is the component id, sent as the "COMPONENT_ID" extra, and index 1 is the name
- * shown.
+ * shown. The rows can be narrowed to those whose name contains a search text; see filter.
  */
 package com.ap.studentkits.adapter;
 
@@ -20,11 +20,15 @@
 import com.ap.studentkits.activity.AvailableMaterialSizesActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AvailableMaterialsAdapter extends RecyclerView.Adapter<AvailableMaterialsAdapter.MyViewHolder> {
 
     private Context ctx;
     private ArrayList<ArrayList<String>> componentsList;
+    // Rows of componentsList matching the current search text, or null while no search is applied.
+    private ArrayList<ArrayList<String>> filteredList;
+    private String filterQuery;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,11 +56,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvComponentName.setText(componentsList.get(position).get(1));
+        final ArrayList<String> row = currentRows().get(position);
+        holder.tvComponentName.setText(row.get(1));
 
 
-        // A fresh listener is set on each bind and captures this position. Since getItemViewType
-        // returns the position, the holder never serves another row.
+        // A fresh listener is set on each bind and captures the row shown at this position, so a
+        // tap always opens the sizes of the component whose name is on the card. Since
+        // getItemViewType returns the position, the holder never serves another row.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +71,7 @@
                 // receive an Activity. On Android, launching from a non-Activity context without
                 // FLAG_ACTIVITY_NEW_TASK throws.
                 Intent intent = new Intent(ctx, AvailableMaterialSizesActivity.class);
-                intent.putExtra("COMPONENT_ID", componentsList.get(position).get(0));
+                intent.putExtra("COMPONENT_ID", row.get(0));
                 ctx.startActivity(intent);
 
             }
@@ -76,9 +82,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        if (componentsList != null && componentsList.size() > 0) {
-            return componentsList.size();
+        // A null or empty list gives zero rows; while a search is applied only the matches count.
+        ArrayList<ArrayList<String>> rows = currentRows();
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -93,4 +100,36 @@
         this.ctx = ctx;
         this.componentsList = componentsList;
     }
+
+    /**
+     * Shows only the components whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the search and shows every component again. After
+     * changing the list, call this again with the same text so the matches are worked out afresh.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            if (componentsList != null) {
+                for (ArrayList<String> row : componentsList) {
+                    if (row != null && row.size() > 1 && row.get(1) != null
+                            && row.get(1).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                        filteredList.add(row);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<ArrayList<String>> currentRows() {
+        return filteredList != null ? filteredList : componentsList;
+    }
 }
